The video surface is sized only once, from whatever dimensions the player reports when it becomes prepared. Some streams do not know their frame size yet at that moment and report 0 x 0. Others change resolution or aspect ratio while playing, for example adaptive streams that switch renditions. In both cases the surface keeps the stale size, so the picture is letterboxed wrongly or stretched until the video is opened again. The surface should follow the video's actual dimensions whenever the player reports them. This should hold both at preparation and whenever the dimensions change during playback.

Today the only place that feeds the measurer is the prepared listener. It calls sizeMeasurer.setVideoSize with mp.getVideoWidth() and mp.getVideoHeight(), then calls surfaceView.requestLayout() so the overridden onMeasure picks up the new aspect ratio. After that, nothing updates the measurer for the rest of the player's life. In openVideo the player gets prepared, completion, error and info listeners, but no listener for video size changes. Any later size reported by the player is dropped.

That is a real gap for an IjkMediaPlayer. The player learns the frame size from the decoder and announces it through OnVideoSizeChangedListener. For many network sources that announcement arrives after onPrepared, because prepareAsync finishes once the stream is opened, not once the first frame is decoded. The presenter opens remote URLs with setVideoURI(Uri.parse(url)), so this case is the common one here. Streams can also change dimensions mid-playback.

Take a stream whose size becomes known only after preparation. Under the present lines, onPrepared passes 0 and 0 to the measurer, and the surface keeps whatever the measurer makes of a 0 x 0 video, probably a fallback size. When the player later reports 1280 x 720, nothing happens. Under the new lines the same report calls setVideoSize(1280, 720) and requests a layout, so the surface re-measures to 16:9 and stays centred. Now take a source that starts at 640 x 480 and switches to 1280 x 720. Today the surface stays 4:3 and the 16:9 frames are squeezed into it. With the listener in place, the switch updates the measurer to the new ratio.

I want one small private helper that sets the measurer's size and requests the layout. Both the prepared listener and the new size listener then go through the same two steps, and neither can forget the relayout. The prepared listener keeps its current behaviour: it still passes the player's dimensions unconditionally, so nothing that relied on the size being set at preparation changes. It still does this right after setting prepared and before the controller, the replayed seek and the client listener run, so the order of those calls is unchanged. I also move its comment about re-measuring into the helper, and mention next to the helper call that a 0 x 0 report there gets corrected later.

The new listener ignores reports where either dimension is 0. A zero size from a size-change event carries no information and would only clobber a good size with a degenerate one. I do not forward the event to any client listener. The view has no public setter for size changes, and adding one is a separate feature, not part of this fix. I also leave the sample aspect ratio arguments unused. The measurer only takes width and height, and the prepared path ignores SAR too. Folding SAR in only here would make the two paths disagree about the shape of the same video.

The listener is attached in openVideo next to the others, before setDataSource and prepareAsync. A size event that arrives before onPrepared is therefore not missed either. Because openVideo creates a fresh player each time and releasePlayer releases the old one, a released player should no longer deliver events. So I do not add a check that the reporting player is still the current one. The field holding the listener is final and initialised at construction, like the other private listeners, so it exists before any openVideo call.

The javadoc on sizeMeasurer says only onPrepared feeds it. That becomes false, so I reword it to name the size-change events as a second source. The class header comment lists the events that go through private listeners and are passed on to the client. It stays accurate, because this new one is handled internally and not passed on, so I leave it alone.

A test should pin a few cases. Drive the size-change listener with 1280 x 720 after a prepared callback that reported 0 x 0, and check that the measurer holds 1280 x 720 and that a layout was requested. Deliver 0 x 720 and check that the previous size is kept. Check that the prepared path still sets the size before the client's OnPreparedListener runs. All public methods and their results stay as they are, so every existing caller compiles and behaves the same.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the video's width and height and computes the surface size from the parent's measure
-     * specs; onPrepared feeds it the video size.
+     * specs; onPrepared and the player's later size-change events feed it the video size.
      */
     private final VideoSizeMeasurer sizeMeasurer = new VideoSizeMeasurer(this);
     private final SurfaceView surfaceView;
@@ -119,6 +119,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             if (surfaceHolder != null) {
@@ -240,10 +241,9 @@
             // Set first, so the replayed seek, the controller and the client listener all see a
             // prepared player.
             prepared = true;
-            sizeMeasurer.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            // The surface must be measured again, since its size depends on the video dimensions
-            // just set.
-            surfaceView.requestLayout();
+            // Some streams still report 0 x 0 here; the size-change listener corrects the surface
+            // once the player knows the real dimensions.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
@@ -299,4 +299,25 @@
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    /**
+     * Follows the video's dimensions when the player learns them after onPrepared or when they
+     * change during playback, so the surface keeps the current aspect ratio.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A zero dimension carries no size, so the last known one is kept.
+            if (width != 0 && height != 0) {
+                updateVideoSize(width, height);
+            }
+        }
+    };
+
+    private void updateVideoSize(int width, int height) {
+        sizeMeasurer.setVideoSize(width, height);
+        // The surface must be measured again, since its size depends on the video dimensions
+        // just set.
+        surfaceView.requestLayout();
+    }
 }
